A combo course SKU carries its price, market price and floor price only as raw text, and offers no reliable way to compare them. Compared as text, "999.00" counts as more than "1299.00", and "99.0" as less than "99.00". We need a SKU to give each of the three as a number and to say by value whether its price is below the market price or below the floor price. A missing or unreadable price must give no number and a "no" answer, never a crash. The existing text getters must keep returning exactly what they return today.

The class stores price, marketPrice and floorPrice as strings, and each getter simply returns its field. The comment on getPrice is candid about the consequence: any comparison with the other two has to parse both sides first. So the knowledge of how to compare sits in a comment, while the class that owns all three values offers nothing that does it. Each caller that needs an answer has to write the parsing itself, and getting it subtly wrong is easy.

The failure is quiet because strings do compare without complaint. Take a price of "999.00" and a market price of "1299.00". The text getters hand back those two strings, and String.compareTo looks at '9' against '1' and reports the price as the higher one. A reduced SKU then looks as if it is not reduced. With costsLessThanMarketPrice the same SKU becomes 999.00 against 1299.00 and the answer is true.

The second example goes wrong the other way. With a price of "99.0" and a market price of "99.00", the first text is a prefix of the second, so a text comparison calls the price lower and a saving appears that does not exist. By value the two are equal, and the new method answers false. That is why I compare with BigDecimal.compareTo and not equals, since equals treats 99.0 and 99.00 as different because their scales differ.

I choose BigDecimal over double for the parsed form. These are amounts of money, and a caller who has the number will probably go on to subtract one from another to show a saving. Doubles would bring binary rounding into that subtraction, while BigDecimal keeps the decimal digits as they were written. It is in the standard library, so the only cost is one import.

The obvious alternative is to change the getters themselves, either to return numbers or to tidy the text. I reject both. Changing the return type breaks any caller that puts the text on screen, and tidying it alters what is displayed or sent on. The header comment promises that the text comes back exactly as stored, and that promise is worth keeping. The numeric reading therefore sits beside each getter, under its own name.

Those names need some care. I call them priceAmount, marketPriceAmount and floorPriceAmount, without the get prefix that the rest of the bean uses. This class looks like something filled from JSON, and a mapper that works from getters would take a getPriceAmount method for a further property and write it out. The same goes for a public boolean starting with is, hence costsLessThanMarketPrice. I add no field either, so a mapper working from fields sees the same set as before.

What an amount method returns for bad input matters more than the happy path. A field that was never set is null, and an empty string or a text such as "1,299.00" is not something BigDecimal accepts. In all of these cases parseAmount returns null. Zero would be worse than no answer, because a SKU with no price would then look free and would count as cheaper than any positive market price. Surrounding blanks are trimmed first, as they do not change the amount.

I do not try to strip thousands separators or currency signs. Whether a comma groups thousands or marks decimals depends on who wrote the text, and a wrong guess gives a wrong amount with no sign of trouble. Null is honest about it, and the caller still has the raw text to show. If such formats do arrive from the server, which still has to be checked, parseAmount is the one place to teach.

The two comparison methods are strict and cautious. They answer true only when both amounts are readable and the price is lower, so equal amounts give false, and so does a missing side. The cost is that false does not tell "not lower" apart from "unknown". A caller who needs that distinction can look at the amounts for null. For the likely use, deciding whether to show a reduction, leaving it out when the data is incomplete is the right outcome.

For the floor price I keep the method a plain statement of fact: the price is lower than the floor, or it is not known to be. I do not clamp the price, reject it in the setter or attach any rule to the result. What ought to happen to such a SKU is a decision for whoever uses it, and probably one that the server makes anyway. The setters go on storing whatever they are given.

Existing callers should be unaffected. The order preview sends a SKU's id as skuId, and ComboCorseSku holds a list of these objects; neither depends on how prices are read. The comment above getPrice does need rewording, because it tells the reader to parse both sides by hand, and that advice is now out of date. The header should also mention the numeric reading, so that someone who opens the class finds it before writing another parser.

A test should pin the two examples above, since they fail in opposite directions under text comparison. Beyond those it should cover equal amounts with the same scale, an unset price, an unset market price, an empty string and "1,299.00", expecting false from the comparison each time and, in all but the equal case, null from the amount method. The floor comparison deserves a price on each side of the floor, to catch the two limits being swapped. One last check should set " 99.0 " and confirm that getPrice still returns it with its blanks, while priceAmount gives 99.0.

@@ -2,8 +2,11 @@
  * Holds one SKU of a combo course, tying a subjectId and a termId to a price, a market price and a
  * floorPrice. The three price fields are strings, and their getters return them exactly as stored,
  * possibly null. The id, title and time getters return an empty string in place of null.
+ * The amount methods read the same three texts as numbers, so that prices are compared by value.
  */
 package com.renvenia.zhongxinvideo.bean;
+
+import java.math.BigDecimal;
 
 public class ComboCorseSubjectPrice {
 
@@ -55,6 +58,13 @@
         return floorPrice;
     }
 
+    /**
+     * floorPrice as a number, or null when the text is missing or cannot be read as one.
+     */
+    public BigDecimal floorPriceAmount() {
+        return parseAmount(floorPrice);
+    }
+
     public void setFloorPrice(String floorPrice) {
         this.floorPrice = floorPrice;
     }
@@ -79,16 +89,32 @@
         return marketPrice;
     }
 
+    /**
+     * marketPrice as a number, or null when the text is missing or cannot be read as one.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
 
     /**
-     * price is returned as raw text. Any comparison with floorPrice or marketPrice has to parse
-     * both sides first.
+     * price is returned as raw text, for display. As text "999.00" sorts after "1299.00", so a
+     * comparison with floorPrice or marketPrice has to use the amount methods, or
+     * costsLessThanFloorPrice and costsLessThanMarketPrice.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * price as a number, or null when the text is missing or cannot be read as one. The amount
+     * methods carry no get prefix, so that a JSON mapper does not take them for properties.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
     }
 
     public void setPrice(String price) {
@@ -118,4 +144,39 @@
     public void setTermId(String termId) {
         this.termId = termId;
     }
+
+    /**
+     * True only when price and marketPrice can both be read and price is strictly lower. "99.0"
+     * and "99.00" are the same amount. A missing or unreadable side gives false.
+     */
+    public boolean costsLessThanMarketPrice() {
+        return isLower(priceAmount(), marketPriceAmount());
+    }
+
+    /**
+     * The same comparison against floorPrice, with the same answer for a missing or unreadable
+     * side. It only reports; no price is changed or refused here.
+     */
+    public boolean costsLessThanFloorPrice() {
+        return isLower(priceAmount(), floorPriceAmount());
+    }
+
+    private static boolean isLower(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) < 0;
+    }
+
+    /**
+     * Gives null, not zero, for a text that is no number, since zero would make a SKU without a
+     * price look free. Currency signs and thousands separators are not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
